The level test's camera check says the same thing twice in opposite directions: it works out the car-to-eye offset for the distance, behind and height checks, then builds a second eye-to-car vector and negates the dot product for the look check. The test also repeats the fully qualified sleep call and the player-position lookup several times. This makes the geometry harder to follow and easier to get wrong when the checks change. I want one offset to serve every camera check and the repeated lookups written once. Every assertion must stay exactly as strict as today.

The camera assertion measures three things from one relationship between car and eye. It subtracts the player position from the eye position to get dx and dz, checks the horizontal length against 3 and checks the direction against the heading. The height check takes eye[1] - player[1] inline. Then the look check builds a separate array, toPlayer, holding player minus eye for all three axes. It takes that array's length with its own square-root expression and tests the negated dot product of column 2 with it. So one vector is computed twice with opposite signs, and two hand-written square roots sit a few lines apart.

The negation is the awkward part. The comment says the camera looks down its local -Z. Because toPlayer points from eye to car, the code has to flip the sign of the dot product to compare against +Z. That is correct but takes a moment to check. If I express everything in terms of the car-to-eye offset, the sign vanishes: the camera's +Z column should point along the offset from car to eye. Then the same dx, dy, dz used for distance and "behind" feed the look check too.

I also see repetition outside that method. com.renderedideas.platform.Platform.sleep is spelled out in full in three places. TransformUtil.getPosition(GameContext.player.transform) appears once in the assertion and twice in the driving test, once indexed with [2]. An import for Platform and a small playerPosition() helper remove that noise. A length(x, y, z) helper replaces both square-root expressions. The horizontal case becomes length(dx, 0, dz) and the full case length(dx, dy, dz).

I considered stronger options: a vector class, or an "enter level one" helper that merges chooseLevelOne, the graphics answer and the waitFor. The vector class would be far more machinery than two small float triples need. The level-entry helper would have to carry an optional graphics answer to cover both entries, and it would blur the point the test makes: the second entry skips the question. I keep those flows inline and change only the geometry and the repeated lookups.

The import is safe to add. A single-type import shadows both the static on-demand import from Game and any same-package type of that name, so the unqualified Platform resolves to the class the file already calls. The only way this could fail is if the test file declared its own top-level Platform, and it does not.

Every assertion has to keep its exact strength. The distance check still compares 3f against the horizontal length with tolerance 0.3f. The behind check still divides (dx sin a + dz cos a) by 3f and requires more than 0.95f. The height check becomes dy > 1f, where dy is the same eye[1] - player[1] as before. For the look check, the old value is -(m2·(-dx) + m6·(-dy) + m10·(-dz)) / length, which equals (m2·dx + m6·dy + m10·dz) / length. Negating each term and then the sum is exact in floating point. The length of the negated vector is bit-for-bit the same, because each component is squared. So the threshold 0.99f sees the same number as before.

Take the car at the origin with angle 0 and the eye settled at (0, 1.35, 3). That gives dx = 0, dy = 1.35 and dz = 3. The horizontal length is 3, well inside the tolerance. The behind ratio is (0·0 + 3·1)/3 = 1, above 0.95. dy = 1.35 passes the height check. A camera looking at the car from there has its +Z column equal to the normalised offset, so the look ratio is 1. Under the old lines, toPlayer is (0, -1.35, -3), the dot with that column is -1 times its length, and the negation gives the same 1. A misaimed camera whose +Z column is (1, 0, 0) gives 0 under both forms and fails both.

In the driving test, the position read after the extra 100 ms sleep becomes playerPosition(). The z and x checks on it are untouched: z below -0.1f, and x equal to 0 within 0.001f. The final check after re-entering the level reads playerPosition()[2] with the same exact-zero expectation. The hold helper's sleep becomes Platform.sleep(millis), and the 2000 ms settle in the assertion becomes Platform.sleep(2000). The timings and order of key presses and sleeps stay as they are.

Comments need care. The "Only the horizontal offset…" comment still holds, so it moves above the distance check. The "looks down its local -Z" comment would now mislead next to a positive dot product. I extend it to explain that the +Z column therefore points along the car-to-eye offset. I add a short line saying one offset serves every check, so nobody reintroduces a second vector. The row-major comment about m[2], m[6] and m[10] stays as it is.

Nothing outside this test depends on the private helpers. The second test, which raises the car and runs the camera alone, does not use any of the changed code and stays as written. The tests should keep pinning the same geometry they pin today: horizontal distance, position behind the heading, height above the car, and aim at the car. The refactor makes that geometry readable as one offset viewed four ways.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
+
+import com.renderedideas.platform.Platform;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,7 +34,7 @@
         int code = canvas.getKeyCode(gameAction);
         canvas.keyPressed(code);
         // Holding for millis gives the game loop frames in which the key counts as down.
-        com.renderedideas.platform.Platform.sleep(millis);
+        Platform.sleep(millis);
         canvas.keyReleased(code);
     }
 
@@ -43,29 +45,42 @@
         tap((int) first.x + 15, (int) first.y + 15);
     }
 
+    /** Returns where the player's car stands now. */
+    private static float[] playerPosition()
+    {
+        return TransformUtil.getPosition(GameContext.player.transform);
+    }
+
+    /** Returns the length of the vector (x, y, z). */
+    private static float length(float x, float y, float z)
+    {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     /** Checks that the eye stands 3 units behind the player's heading, above it, looking at it. */
     private static void assertEyeBehindAndAbove()
     {
         // Gives the camera time to catch up with the car before it is measured.
-        com.renderedideas.platform.Platform.sleep(2000);
+        Platform.sleep(2000);
         float[] eye = TransformUtil.getPosition(CameraController.cameraTransform);
-        float[] player = TransformUtil.getPosition(GameContext.player.transform);
+        float[] player = playerPosition();
         float angle = GameContext.player.angle;
+        // One offset from the car to the eye serves every check below.
+        float dx = eye[0] - player[0];
+        float dy = eye[1] - player[1];
+        float dz = eye[2] - player[2];
         // Only the horizontal offset is held to the 3 unit distance; height is checked on its own
         // below.
-        float dx = eye[0] - player[0];
-        float dz = eye[2] - player[2];
-        assertEquals(3f, (float) Math.sqrt(dx * dx + dz * dz), 0.3f);
+        assertEquals(3f, length(dx, 0, dz), 0.3f);
         // Behind: the offset points against the heading (-sin a, 0, -cos a).
         assertTrue((dx * MathUtil.sin(angle) + dz * MathUtil.cos(angle)) / 3f > 0.95f);
-        assertTrue(eye[1] - player[1] > 1f);
+        assertTrue(dy > 1f);
         float[] m = new float[16];
         // get fills the array row-major, so m[2], m[6] and m[10] form column 2.
         CameraController.cameraTransform.get(m);
-        float[] toPlayer = {player[0] - eye[0], player[1] - eye[1], player[2] - eye[2]};
-        float length = (float) Math.sqrt(toPlayer[0] * toPlayer[0] + toPlayer[1] * toPlayer[1] + toPlayer[2] * toPlayer[2]);
-        // The camera looks down its local -Z (column 2 of the matrix).
-        assertTrue(-(m[2] * toPlayer[0] + m[6] * toPlayer[1] + m[10] * toPlayer[2]) / length > 0.99f);
+        // The camera looks down its local -Z (column 2 of the matrix), so its +Z column points
+        // along the offset from the car to the eye.
+        assertTrue((m[2] * dx + m[6] * dy + m[10] * dz) / length(dx, dy, dz) > 0.99f);
     }
 
     @Test
@@ -82,8 +97,8 @@
         // its position is read.
         hold(Canvas.UP, 300);
         assertTrue(GameContext.speed > 0);
-        com.renderedideas.platform.Platform.sleep(100);
-        float[] position = TransformUtil.getPosition(GameContext.player.transform);
+        Platform.sleep(100);
+        float[] position = playerPosition();
         // At heading 0 the car drives along -Z: z drops below -0.1 while x stays at 0.
         assertTrue(position[2] < -0.1f);
         assertEquals(0f, position[0], 0.001f);
@@ -102,7 +117,7 @@
         // The same canvas stays shown, and heading and z are back at 0.
         assertSame(canvas, shown());
         assertEquals(0f, GameContext.player.angle, 0f);
-        assertEquals(0f, TransformUtil.getPosition(GameContext.player.transform)[2], 0f);
+        assertEquals(0f, playerPosition()[2], 0f);
     }
 
     @Test
